The system picker takes the preselected ids as a raw comma-separated string and uses the pieces exactly as split. A space after a comma ("5, 3") means that entry is never preselected. An empty piece ("5,,3") can wrongly match a system with a blank manager id. A repeated id ("5,5" or "5,3,5") puts the same system into the selection twice. That system then cannot be unticked with one tap, the numbering skips a value, and the confirmed list carries a duplicate. The passed ids should be cleaned first: trimmed, blanks ignored, repeats counted once at their first position.

Today onCreate reads the "sysIds" extra and, if it is not empty, stores perIdstr.split(",") straight into perIds. In getData, every string in perIds is compared with equals against each server entry's product manager id. Each match is appended to selectP in the order of the passed ids. Nothing trims the pieces, drops blank ones or notices that the same id was passed twice. The callers pass a sysId string they have built or kept from an earlier pick, so the format is only as clean as those screens make it.

Repeats cause the most visible damage. With "5,5", the loop over perIds runs twice for id 5, and the entry with manager id 5 lands in selectP twice. findIsSelect returns the first index, so the row shows "1" and looks normal. Tapping it hits the contains branch, and remove takes out only the first copy. The second copy is still there, so after notifyDataSetChanged the row still shows "1", and the tap seems to do nothing. The confirm button then posts a list holding the same PmBean twice. With "5,3,5", selectP becomes three items long. Row 5 shows 1 and row 3 shows 2. The next pick gets the number 4, because slot 3 is held by an invisible duplicate.

Whitespace and empty pieces fail more quietly. "5, 3" splits into "5" and " 3". Since " 3" equals no manager id, entry 3 simply is not preselected. "5,,3" gives an empty middle piece. If the server ever returns an entry whose product_manager_id is the empty string, that entry gets preselected even though nobody chose it. A string of only blanks, such as " ", passes TextUtils.isEmpty and yields a useless one-element perIds.

I want to clean the input once, where it is read, rather than harden the matching loop in getData. If getData trimmed each id and checked selectP.contains before adding, it would avoid duplicate adds, but the rule would be spread across a nested loop that runs once per response. A small static helper that turns the raw string into a clean array keeps getData as it is. It also keeps perIds as a String[], which is what getData iterates. The helper splits on commas, trims each piece, skips empty ones and collects the rest into a LinkedHashSet. That set folds repeats into their first occurrence and keeps the passed order, and that order sets the pick numbers. If nothing usable is left, or the string was absent or empty to begin with, the helper returns null. That matches today's "nothing preselected" state, so the guard in getData, perIds != null && perIds.length>0, still works unchanged.

Once perIds is free of repeats, getData's loop needs nothing else. Each PmBean has exactly one manager id, so with distinct ids it can be matched by at most one perId and is added at most once. The existing behaviour where one id matching several server entries adds each of them stays as it is, and its comment stays true. The comment above the loop needs a sentence saying that spaced or repeated forms such as "5, 3,5" now give the same result as "5,3". The comment in onCreate about a null perIds has to change to describe the new cleaning. The only new import is java.util.LinkedHashSet.

Some behaviour stays exactly the same. A null or empty extra still leaves perIds null. "5,3" still gives entry 5 the number 1 and entry 3 the number 2. A trailing comma was already harmless, because split drops trailing empty strings. Ids that match no server entry are still dropped without a message. Ids are compared after trimming only on the passed side, and server ids are used as they come, which is the same matching the adapter and findIsSelect already rely on. The launch overloads, the intent keys and the posted SelectSystemEvent keep their shape. The posted list just no longer carries duplicates.

After the change, "5,5" produces perIds of ["5"]. selectP holds the entry once, one tap unselects it, and confirming posts a single item. "5, 3" produces ["5","3"], so both rows show 1 and 2. " , ,5" produces ["5"]. "," or " " produces null, and nothing is preselected, as with no extra at all.

A test should pin the parsing: null, "", " " and "," give null. "5, 3" gives ["5","3"]. "5,,3,5" gives ["5","3"] in that order. It should also check that preselecting from "5,3,5" leaves selectP at length two, with entry 5 first.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +65,10 @@
 		super.onCreate(savedInstanceState);
 		selectP = new ArrayList<>();
 		String perIdstr =  getIntent().getStringExtra("sysIds");
-		// An empty or absent id string leaves perIds null, which getData treats as nothing
-		// preselected.
-		if (!TextUtils.isEmpty(perIdstr))
-			perIds=perIdstr.split(",");
+		// Ids are trimmed, blank pieces dropped and repeats folded into their first occurrence;
+		// an empty or absent id string, or one with no usable id, leaves perIds null, which
+		// getData treats as nothing preselected.
+		perIds = parseIds(perIdstr);
 		setContentWithTitle("选择系统",R.layout.a_selectallpersion);
 
 		recyclerView = findViewById(R.id.recycler_selectpersion);
@@ -93,7 +94,8 @@
 				if (o != null && o.getData() != null) {
 					// Preselection follows the order of the passed ids, not the server order: with
 					// ids "5,3", the entry whose manager id is 5 gets number 1 and the one with 3
-					// gets number 2. An id that appears in several entries adds each of them.
+					// gets number 2. Because perIds is trimmed and free of repeats, "5, 3,5" gives
+					// the same result. An id that appears in several entries adds each of them.
 					if (perIds!=null && perIds.length>0){
 						//选中的人有值时处理同步
 						for (String perId : perIds){
@@ -188,4 +190,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Splits the comma-separated preselected ids, trimming each one, skipping blank pieces and
+	 * keeping only the first occurrence of a repeated id, so the pick order follows the first
+	 * time each id was passed. Returns null when the string is empty, absent or holds no usable
+	 * id, so that getData preselects nothing.
+	 */
+	private static String[] parseIds(String perIdstr){
+		if (TextUtils.isEmpty(perIdstr))
+			return null;
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (String part : perIdstr.split(",")){
+			String id = part.trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		if (ids.isEmpty())
+			return null;
+		return ids.toArray(new String[0]);
+	}
 }
